Prefixed XPath steps resolve only when the prefix is declared on the document's root element, and only when that root is itself in a namespace. A configured XPath such as `/Msg/Body/p:Req/p:Code` fails whenever `p` is declared deeper in the document. The same happens when the root has no namespace, even if it declares `xmlns:p` itself. Kind codes, transaction codes and numbering fields inside namespaced payloads therefore cannot be read or written. Any prefix declared or used anywhere in the document should resolve. Documents that work today must resolve exactly as before.

Every public method in this class compiles a `DOMXPath` and hands it to `setNamespace` before selecting nodes. That is the only point where prefixes get meaning. Today `setNamespace` reads the root element's namespace URI and does nothing at all when the URI is null or empty. When the URI is set, it binds `ALprefix` and the URI string itself to that URI. It then walks the root element's attributes and registers every `xmlns:x` declaration it finds there. Nothing below the root is ever examined, and the inline comment says so.

That leaves two concrete gaps. The first is a root with no namespace that still declares prefixes. Take `<Msg xmlns:p="urn:p">`: the early null check skips the whole block, so the `p` declaration sitting on the root is never registered. The second is a prefix declared on a descendant, which is how envelopes usually carry a payload. A body element introduces its own `xmlns:m` below a root that knows nothing about it. The SOAP and ebXML receivers run `getApplicationKindCode` and `getKindTxCode` on the received document, probably the whole message. The numbering generators and `Transaction` write into output documents through `setValueByXPath`. All of them depend on configured XPaths resolving against exactly these layouts.

Here is a concrete case under the present lines. The document is `<Msg><Body><p:Req xmlns:p="urn:p"><p:Code>A1</p:Code></p:Req></Body></Msg>` and the XPath is `/Msg/Body/p:Req/p:Code`. The root namespace is null, so no context is attached. Jaxen cannot resolve `p`, and that failure is probably raised as a `JaxenException` subclass, which the method turns into code 207. A second case is a root `soap:Envelope` that declares `xmlns:soap` and carries an `m:Order xmlns:m="urn:m"` in its body. There `ALprefix`, the envelope URI and `soap` are registered, but `m` is not, and the same failure follows. Under the new lines the first case returns "A1". In the second, `/soap:Envelope/soap:Body/m:Order` selects the order element.

One option is to teach callers to avoid prefixes and write `*[local-name()='Code']`. That pushes awkward, fragile expressions into configuration everywhere and does nothing for existing settings. Another is to register nothing and let Jaxen resolve prefixes from the context node's in-scope declarations. Jaxen resolves prefixes through the expression's namespace context, not through the document, so that does not work either. Collecting the declarations from the whole document and building one context is the option that fits how the class already works. It stays a single context per expression, built fresh on every call, with the same `SimpleNamespaceContext`.

Compatibility for documents that already resolve is the main constraint, so the root is handled exactly as it is today. When the root has a namespace, `ALprefix` and the URI-as-prefix binding go in first. The root's own `xmlns:x` declarations follow, and they may replace those entries just as the old loop's `addNamespace` calls could overwrite them. A root declaring `xmlns:ALprefix="urn:z"` keeps mapping `ALprefix` to `urn:z`. Root declarations are also now read when the root has no namespace. That case previously resolved nothing, so no working expression can change meaning.

Everything below the root only fills prefixes that are still free. I keep the bindings in an insertion-ordered map and build the `SimpleNamespaceContext` from it at the end. I do not call `addNamespace` as I go, because `addNamespace` silently overwrites, and I need "first one wins" for descendants. The descendant walk is a pre-order recursion over element children, which is document order. So when two subtrees bind the same prefix to different URIs, the binding met first wins. The later binding is only written to the debug log. Raising an error there would break documents that merely reuse a prefix harmlessly in unrelated branches.

I also register an element's own prefix and namespace URI when both are present. A parsed document always carries the matching `xmlns:` attribute somewhere. A document assembled through the DOM API with namespace-aware element creation may not, and the element still reports its prefix and URI. This uses fill-only semantics as well, so it can never contradict a declaration already collected. Default namespace declarations on descendants (`xmlns="urn:x"` with no prefix) are not turned into prefixes. There is no prefix to give them, and inventing one would be a new configuration convention rather than a fix.

The attribute test stays the one the old loop used. The node name must equal `"xmlns:"` plus the local name. Ordinary attributes fail it, and so does a document parsed without namespace awareness, whose local names are null. A declaration whose value comes back null is skipped inside the binding helper. The comparison used for conflict logging would otherwise fail on it.

When no binding is found anywhere in the document, the method returns without attaching a context. That matches today's behaviour for plain documents, so unprefixed expressions keep their default context. The per-attribute debug line now names the element being scanned instead of always saying `rootElem`. It is a debug message only.

None of the public signatures, error codes or messages move. Codes 203, 206 and 207 are raised under the same conditions as before. The only difference callers see is that a prefixed expression which used to end in a 207 now resolves when the prefix is declared or used anywhere in the document. It can then succeed or report 206 through the normal match count. The getters still convert with `StringFunction.evaluate`, and the setter still writes only into a text first child.

The header comment promises that each method registers "the root element's namespaces", and that becomes false. It now describes prefixes declared anywhere in the document. The comment in `getApplicationKindCode` about registering namespaces before `selectNodes` is reworded so it no longer implies that only namespaced documents matter. The old comment in `setNamespace` about deeper prefixes never being registered goes away, together with the code it described. New imports are needed for `Iterator`, `LinkedHashMap`, `Map` and `NodeList`. The helpers use raw collection types to match the raw `List` handling already in the file.

The walk costs one pass over the element tree per call, in addition to the XPath evaluation that already traverses the document. Message documents here are modest. Building the context per call also keeps each expression independent, as the existing comment requires.

A test should pin down the following cases:
- a prefix declared only on a deep element, selected through a root without any namespace;
- a prefix declared on an unnamespaced root;
- a SOAP-style root whose body payload declares a second prefix;
- two sibling subtrees binding the same prefix to different URIs, where the first subtree's URI must win;
- a root `xmlns:ALprefix` declaration that still overrides the root-namespace binding;
- a plain document with no namespaces at all, where unprefixed XPaths behave as before and `setValueByXPath` still fills an empty element.

A document parsed without namespace awareness should also be covered, to confirm that it registers nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in a DOM document through Jaxen XPath expressions. The expressions come
  * either from cached application and kind settings or straight from the caller. Each public method
- * compiles its expression and registers the root element's namespaces through setNamespace. It
+ * compiles its expression and registers, through setNamespace, the namespace prefixes declared
+ * or used anywhere in the document. It
  * then requires exactly one matching node, raising code 206 for zero or several matches and 207
  * for Jaxen failures. getKindTxCode takes a kind code, such as one returned by
  * getApplicationKindCode, looks up that kind's transaction-code XPath and hands it to
@@ -15,7 +16,10 @@
 import anylink.common.object.CommonCache;
 import anylink.common.object.Kind;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.JaxenException;
 import org.jaxen.Navigator;
@@ -27,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlInterpreter {
     
@@ -58,7 +63,7 @@
             Navigator nav = expression.getNavigator();
 
             // Namespaces must be registered before selectNodes runs, or prefixed steps in the
-            // configured XPath would not resolve against a namespaced document.
+            // configured XPath would not resolve, wherever in the document their prefix is declared.
             setNamespace(doc, expression);
 
             List results = expression.selectNodes(doc);
@@ -87,33 +92,43 @@
         String nsURI = rootElem.getNamespaceURI();
         Logger.debug("uri = [" + nsURI + "]");
 
-        // When the root element has no namespace, nothing is registered and the expression keeps
-        // its default context.
+        // Prefix to URI bindings in registration order. Bindings taken from the root element may
+        // replace each other, as the root has always been handled; bindings found deeper in the
+        // document only fill prefixes that are still free.
+        Map bindings = new LinkedHashMap();
+
         if (nsURI != null && !"".equals(nsURI)) {
-            SimpleNamespaceContext ns = new SimpleNamespaceContext();
             // The root's own namespace is bound to the fixed prefix ALprefix and also under its
             // URI string as a prefix. For a root in urn:a, both ALprefix and urn:a map to urn:a.
-            ns.addNamespace("ALprefix", nsURI);
-            ns.addNamespace(nsURI, nsURI);
-
-            NamedNodeMap nodeMap = rootElem.getAttributes();
-            // Only the root element's attributes are scanned, so prefixes declared on deeper
-            // elements are not registered.
-            for (int i = 0; i < nodeMap.getLength(); i++) {
-                Node node = nodeMap.item(i);
-                Logger.debug("rootElem attributes nodeName/localName/nsURI = " + node.getNodeName() 
-                    + "/" + node.getLocalName() + "/" + node.getNodeValue());
-
-                // A declaration such as xmlns:h="urn:h" has node name xmlns:h and local name h, so
-                // it adds prefix h for urn:h. Ordinary attributes fail this test and are skipped.
-                if (node.getNodeName().equals("xmlns:" + node.getLocalName())) {
-                    ns.addNamespace(node.getLocalName(), node.getNodeValue());
-                }
-            }
-            // The context is attached only to this expression, and each public call builds its
-            // own.
-            expression.setNamespaceContext(ns);
-        }
+            bindings.put("ALprefix", nsURI);
+            bindings.put(nsURI, nsURI);
+        }
+
+        // Declarations on the root element have the last word at the top level, so a root
+        // attribute such as xmlns:h="urn:h" replaces anything registered above for h. They are
+        // read whether or not the root itself is in a namespace.
+        collectDeclarations(rootElem, bindings, true);
+        collectElementPrefix(rootElem, bindings);
+
+        // Prefixes declared on deeper elements, such as a payload inside a SOAP body, are
+        // registered as well. When a prefix is bound more than once, the binding met first in
+        // document order wins and later ones are only logged.
+        collectDescendants(rootElem, bindings);
+
+        // When no namespace is found anywhere, nothing is registered and the expression keeps
+        // its default context.
+        if (bindings.isEmpty()) {
+            return;
+        }
+
+        SimpleNamespaceContext ns = new SimpleNamespaceContext();
+        for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ns.addNamespace((String)entry.getKey(), (String)entry.getValue());
+        }
+        // The context is attached only to this expression, and each public call builds its
+        // own.
+        expression.setNamespaceContext(ns);
     }
 
     /**
@@ -222,4 +237,81 @@
         // single-match rules as any direct getValueByXPath call.
         return getValueByXPath(doc, tx_code_name);
     }
+
+    /**
+     * - 요소에 선언된 네임스페이스 접두어를 모은다
+     * 
+     * @param elem
+     * @param bindings
+     * @param replace
+     */
+    private static void collectDeclarations(Element elem, Map bindings, boolean replace) {
+        NamedNodeMap nodeMap = elem.getAttributes();
+        for (int i = 0; i < nodeMap.getLength(); i++) {
+            Node node = nodeMap.item(i);
+            Logger.debug("element [" + elem.getNodeName() + "] attributes nodeName/localName/nsURI = "
+                + node.getNodeName() + "/" + node.getLocalName() + "/" + node.getNodeValue());
+
+            // A declaration such as xmlns:h="urn:h" has node name xmlns:h and local name h, so
+            // it binds prefix h to urn:h. Ordinary attributes fail this test and are skipped.
+            if (node.getNodeName().equals("xmlns:" + node.getLocalName())) {
+                addBinding(bindings, node.getLocalName(), node.getNodeValue(), replace);
+            }
+        }
+    }
+
+    /**
+     * - 요소 자신의 접두어와 네임스페이스를 등록한다
+     * 
+     * @param elem
+     * @param bindings
+     */
+    private static void collectElementPrefix(Element elem, Map bindings) {
+        // An element built through the DOM API may carry a prefix and URI without any xmlns
+        // attribute, so its own prefix is registered too, but never over an existing binding.
+        String prefix = elem.getPrefix();
+        String uri = elem.getNamespaceURI();
+        if (prefix != null && prefix.length() > 0 && uri != null && uri.length() > 0) {
+            addBinding(bindings, prefix, uri, false);
+        }
+    }
+
+    /**
+     * - 하위 요소들의 네임스페이스를 문서 순서대로 모은다
+     * 
+     * @param elem
+     * @param bindings
+     */
+    private static void collectDescendants(Element elem, Map bindings) {
+        NodeList children = elem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElem = (Element)child;
+                collectDeclarations(childElem, bindings, false);
+                collectElementPrefix(childElem, bindings);
+                collectDescendants(childElem, bindings);
+            }
+        }
+    }
+
+    /**
+     * - 접두어와 네임스페이스 URI 한 쌍을 등록한다
+     * 
+     * @param bindings
+     * @param prefix
+     * @param uri
+     * @param replace
+     */
+    private static void addBinding(Map bindings, String prefix, String uri, boolean replace) {
+        if (uri == null) {
+            return;
+        }
+        if (replace || !bindings.containsKey(prefix)) {
+            bindings.put(prefix, uri);
+        } else if (!uri.equals(bindings.get(prefix))) {
+            Logger.debug("namespace prefix [" + prefix + "] already bound to [" + bindings.get(prefix)
+                + "], ignoring [" + uri + "]");
+        }
+    }
 }
